Once the city list has been loaded, it can never be read from storage again for the rest of the process. Every later load request only logs that the list is already loaded. If the stored cities change while the app is running, for example after settings are restored, the screens keep showing the old list until the process restarts.

Callers need a way to force a fresh read. That read must not lose the list that is already in memory when there is no activity, nothing is stored, or reading fails. Callers should also be told whether fresh data was actually picked up.

Today `loadState` is guarded by `savedCities != null`. The first call reads through `CityStore.loadCities` and every later call just logs "Vars loadState already loaded". That suits start-up, where both the root activity and the layout init runner call it and only one of them should do the work. It leaves no path to re-read storage once a list is held, though. The only way to get fresh data would be for a caller to null out `savedCities` by hand and call `loadState` again.

Nulling the field by hand is a poor answer. `loadState` treats a failed or empty read as "start with an empty list": after the try block it always calls `ensureSavedVars`, which puts in a new `ForecastList`. For a first load that is right. For a refresh it would silently throw away the cities the user already has whenever the activity is momentarily gone, storage returns null, or `loadCities` throws. A refresh has to keep the current list in all three cases and replace it only when a stored list really comes back.

I will add a separate public entry point that always reads, rather than a boolean parameter on `loadState`. Existing callers pass only a `File` and expect exactly today's once-only behaviour, so its signature and semantics stay as they are. The new method takes no path. `loadState` never uses its path argument for the read anyway, because `CityStore` works off the activity, so a parameter would only suggest an effect it does not have. It returns a boolean telling the caller whether a stored list was adopted, so a screen can decide whether to redraw.

The actual read, "no activity gives null, otherwise `CityStore.loadCities(getActivity())`", is needed by both methods. I am moving it into a small private helper that both use. The helper is declared to throw `Exception`, because `loadState` already wraps the call in a catch of `Exception` and `loadCities` probably declares a checked exception. Both callers keep their own try/catch/finally with their own log prefix, in the file's existing pattern.

Rewriting `loadState` on top of the helper has to keep its behaviour exactly:
- With an activity, `savedCities` gets the stored list and `Update.updateCheck()` runs only when that list is non-null, as the existing comment says.
- Without an activity, the old code called `ensureSavedVars()` inside the try and again after it. Now the helper returns null, `savedCities` stays null, no update check runs, and the trailing `ensureSavedVars()` creates the empty list. The end state is identical.
- On an exception, the field is unchanged from null and the trailing call fills it, as before.

The refresh method works on a local variable. The local starts as null and is assigned inside the try. If a stored list came back, it goes into `savedCities` and `Update.updateCheck()` runs, matching the first load's rule that a refresh check follows only a real stored list. `ensureSavedVars()` then runs unconditionally, so if the refresh is the first thing ever called, callers still get the non-null guarantee. Code such as the queue manager calling `savedCities.size()`, or the list item iterating `savedCities`, depends on that guarantee. The return value is whether the local was non-null.

Here is one example. Suppose `savedCities` holds three cities and storage now holds five. `loadState(null)` logs "already loaded" and the list stays at three, both before and after this change. The new method replaces it with the five stored cities, runs the update check and returns true. If `loadCities` returns null instead, the three cities stay, no update check runs, and the method returns false. If no list was ever loaded and nothing is stored, the result is an empty `ForecastList` and false, the same state a first `loadState` would leave.

The `loadState` Javadoc currently says further calls only log. That stays true, but it should point readers to the refresh path, so I am extending that sentence. The new method gets its own doc comment stating the keep-on-failure rule and the meaning of the return value. `saveState` and the other static fields are untouched. `pendingCities` is search state, not stored state, so a reload leaves it alone.

A test should pin down these cases:
- A second `loadState` never replaces an existing list.
- The refresh replaces the list and returns true when the store yields one.
- With a null store result, a thrown exception or no activity, the refresh keeps the previous instance identically and returns false.
- The refresh with nothing loaded and nothing stored still leaves `savedCities` non-null.
- `Update.updateCheck` is triggered only on the successful replace.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Loads the city list once; while savedCities is set, further calls only log. Whatever happens,
+     * Loads the city list once; while savedCities is set, further calls only log (use reloadState
+     * to read storage again). Whatever happens,
      * including an exception, savedCities ends up non-null because an empty list is created as a
      * fallback.
      */
@@ -81,18 +82,11 @@
             {
                 try
                     {
-                        if (getActivity() != null)
+                        savedCities = readStoredCities();
+                        if (savedCities != null)
                             {
-                                savedCities = CityStore.loadCities(getActivity());
-                                if (savedCities != null)
-                                    {
-                                        // Refreshes only when a stored list was actually found.
-                                        Update.updateCheck();
-                                    }
-                            }
-                        else
-                            {
-                                ensureSavedVars();
+                                // Refreshes only when a stored list was actually found.
+                                Update.updateCheck();
                             }
                     }
                 catch (Exception e)
@@ -110,6 +104,48 @@
                 
     
     /**
+     * Reads the city list from storage again even when one is already held. The list in memory
+     * is replaced only when a stored list is found; without an activity, with nothing stored or
+     * on an error the current list stays. savedCities is non-null afterwards in every case.
+     * Returns true when a stored list was loaded.
+     */
+    public static boolean reloadState()
+    {
+        ForecastList loaded = null;
+        try
+            {
+                loaded = readStoredCities();
+            }
+        catch (Exception e)
+            {
+                Logger.error("Vars reloadState ", e);
+            }
+        finally
+            {
+                Logger.debug("Vars reloadState finally");
+            }
+        if (loaded != null)
+            {
+                savedCities = loaded;
+                Update.updateCheck();
+            }
+        ensureSavedVars();
+        return loaded != null;
+    }
+    
+    /**
+     * Reads the stored city list; returns null without an activity or when nothing was stored.
+     */
+    private static ForecastList readStoredCities() throws Exception
+    {
+        if (getActivity() == null)
+            {
+                return null;
+            }
+        return CityStore.loadCities(getActivity());
+    }
+    
+    /**
      * Guarantees callers a non-null list; an empty one is used when nothing was stored.
      */
     private static void ensureSavedVars()
